The rule registry offers NOT as its only logical operator. Every other entry tests one thing: an element's state, a campaign's session history, a view, a schedule. Rule definitions therefore have no way to require two conditions together, or to accept either of two. Common targeting such as "in this view and campaign not yet shown this session" cannot be written. AND and OR should be available as two-operand rules beside NOT. They should treat operands the way NOT does and be found by name regardless of case, like every other key.

The registry builds a case-insensitive TreeMap of rule names to Condition objects. NOT is the only entry built inline. It is an anonymous BaseRule constructed with 1, and its combine method takes a List<Integer> and returns 1 when the first operand is 0 and 0 otherwise. All the other entries are leaf rules from factory methods on ProfileRule, SegmentRule, JsonAttributeRule, EventRule and TimeRule. Each leaf answers one question. The only way to change a result is to invert it with NOT. Nothing joins two results. Since the map is all the operator layer has to resolve names, a rule that asks for AND or OR today finds no entry at all.

The gap is in the vocabulary, not in the machinery. BaseRule already takes its operand count in the constructor, and combine already receives a list of operands. Conjunction and disjunction therefore fit the same shape as NOT: a BaseRule constructed with 2 whose combine looks at operands.get(0) and operands.get(1). I am assuming BaseRule handles any operand count and not only one. The header comment calls NOT "a one-operand BaseRule", which suggests the count is a real parameter, but that still has to be checked. I prefer this to new factory methods on one of the rule classes. Those classes each own a domain, and logical glue belongs to none of them. NOT already sets the precedent of defining the logical operators inline here.

Truthiness has to match NOT. NOT treats 0 as false and any other integer as true, so AND and OR must do the same. Otherwise NOT(AND(a, b)) would read its inner values differently from AND itself. I put that test in one small private static helper, isTrue, that returns value != 0, and use it in both new rules. The anonymous TreeMap subclass can call a private static method of the enclosing class, so the helper needs no wider visibility. I leave NOT's own expression alone. It already encodes the same rule, and touching it would change nothing observable.

On the non-lazy path, which the NOT comment describes, operands are probably parsed with Integer.valueOf before combine runs. AND and OR then inherit the same behaviour: a non-integer operand throws NumberFormatException, just as it does for NOT. They also get no short-circuit, because combine receives both operands already evaluated. I note that in a comment so nobody expects OR to skip an expensive right-hand side. The result is always exactly 1 or 0, never an operand echoed back, which keeps outputs uniform for anything that nests them.

Some examples with the new lines. AND over "1" and "0" parses to [1, 0], isTrue gives true and false, and the result is 0. OR over "0" and "5" parses to [0, 5] and gives 1, because 5 counts as true, just as NOT("5") gives 0. AND over "3" and "-2" gives 1. Today the same three lookups find no "AND" or "OR" key in the map. Because the map uses String.CASE_INSENSITIVE_ORDER, "and" and "Or" resolve to the new entries too. The rest of the registry keeps its entries, values and key ordering. The two new keys sort among the others alphabetically and do not collide with any existing name.

Two comments become incomplete and need mending. The file header says NOT is the only inline rule, so it should now name AND and OR as two-operand BaseRules. The note on case-insensitive keys lists "not" and "view" as examples, and I extend it to mention "and" and "or". No caller code has to change. The operator layer takes the map from createOperators and looks names up in it, so the new entries are probably reachable without further work.

A test should pin down the full truth tables of AND and OR over 0 and 1, then a non-zero value other than 1 on each side to confirm the shared truthiness. It should also check lowercase lookups of both keys, and check that a non-integer operand raises NumberFormatException just as it does for NOT. One further case should nest NOT around AND to confirm that the operators compose.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from rule names to Condition objects. NOT is defined inline as a one-operand
- * BaseRule; every other entry comes from a factory method on ProfileRule, SegmentRule,
- * JsonAttributeRule, EventRule or TimeRule. Each call returns a new map.
+ * BaseRule, AND and OR as two-operand BaseRules; every other entry comes from a factory method
+ * on ProfileRule, SegmentRule, JsonAttributeRule, EventRule or TimeRule. Each call returns a new
+ * map.
  */
 package abbi.io.abbisdk;
 
@@ -13,8 +14,8 @@
 
 public class RuleRegistry {
     public static Map<String, Condition> createOperators() {
-        // Keys are case-insensitive, so "not" or "view" find their entries, but "!" is part of the
-        // key, so "!view" and "view" name different rules.
+        // Keys are case-insensitive, so "not", "and", "or" or "view" find their entries, but "!"
+        // is part of the key, so "!view" and "view" name different rules.
         return new TreeMap<String, Condition>(String.CASE_INSENSITIVE_ORDER) {
             {
                 put("NOT", new BaseRule(1) {
@@ -25,6 +26,24 @@
                         // when evaluate runs, so "0" becomes "1", any other integer becomes "0",
                         // and a non-integer operand throws NumberFormatException.
                         return operands.get(0) == 0 ? 1 : 0;
+                    }
+                });
+                put("AND", new BaseRule(2) {
+                    @Override
+                    @NonNull
+                    public Integer combine(@NonNull List<Integer> operands) {
+                        // Like NOT, any non-zero operand counts as true. combine receives both
+                        // operands already evaluated, so neither side is skipped.
+                        return isTrue(operands.get(0)) && isTrue(operands.get(1)) ? 1 : 0;
+                    }
+                });
+                put("OR", new BaseRule(2) {
+                    @Override
+                    @NonNull
+                    public Integer combine(@NonNull List<Integer> operands) {
+                        // Like NOT, any non-zero operand counts as true. combine receives both
+                        // operands already evaluated, so neither side is skipped.
+                        return isTrue(operands.get(0)) || isTrue(operands.get(1)) ? 1 : 0;
                     }
                 });
                 put("ELEMENT_CURRENTLY_SHOWN", ProfileRule.createShownRule());
@@ -60,4 +79,9 @@
             }
         };
     }
+
+    // Truth test shared by AND and OR: any non-zero value is true, matching NOT.
+    private static boolean isTrue(@NonNull Integer value) {
+        return value != 0;
+    }
 }
